The conversion of a salon coupon into its reservation model packs every rule into one long constructor call. Type mapping, price text, minutes, categories and stylist restriction are all worked out inline, while the comments that explain the menu and discount fallbacks sit away from the values they describe. That makes it hard to check or adjust one rule without rereading the rest. Please restructure the coupon conversion so that each of these rules stands on its own with its explanation beside it. Every coupon must still convert to exactly the same model as today.

The coupon extension does two jobs at once. It assembles a ReservationHairCoupon, and it decides inside the argument list how several of the values come about. The coupon type goes through a when, the price text chains a menu value to a discount value to an empty string, the minutes fall back to 0, the categories have a fallback of their own, and the stylist restriction depends on a list being non-empty. Simple copies such as expiredAtText sit between these decisions.

Most of the explanations sit away from the code they explain. The price and minutes rules are in the KDoc, the category, hasMenu and isMenuSelectOptional rules are in a comment above the local variables, and the type and stylist rules are comments inside the arguments. Someone who wants to change how categories are chosen has to match a sentence at the top of the function with an expression well below it. Nothing is computed wrongly; the need is for a shape in which one rule can be read and changed alone.

I want toModel to be plain assembly, with a small private function for the type, the price text, the minutes, the categories and the stylist restriction. Each one carries its own short KDoc. hasMenu and isMenuSelectOptional stay where they are, because each is a single short expression on the menu properties, and the KDoc of toModel can describe both in one sentence. That leaves only the menu local; the discount local has no further use there.

The obvious alternative is to branch once, with one path for a coupon with menu properties and another for a coupon without. I decide against it because the present fallbacks work per value, not per coupon. The price expression moves on to the discount text whenever the menu price expression yields null, and a single branch would quietly turn that into a choice based on the presence of the menu object. Whether the menu's price can be null depends on the response entity, which I would have to check. Keeping each elvis chain as it stands makes the question irrelevant.

Take a coupon of type REPEAT whose menu properties hold the price text "5,000", 60 minutes and one category, and whose discount properties hold the text "10% off". Today the result is CouponType.REPEAT, "5,000", 60 and that one mapped category, with hasMenu true. With separate functions, the price function finds the menu text first and never reaches the discount, the minutes function returns 60, and the category function maps the menu's list, so the model is the same.

At the other end is a coupon with neither menu nor discount properties, and with an empty stylist id list beside a non-empty name list. Today it gives "" for the price, 0 minutes, no categories, hasMenu false, isMenuSelectOptional true and a null restriction, since only the ids decide. The new functions give the same: the orEmpty calls still cover the missing discount, and takeIf still discards the empty id list before any StylistRestriction is built. An empty category list on a present menu also remains a value in its own right and does not fall through to the discount's categories.

The type mapping deserves care, because its when is exhaustive and so works as a compile-time reminder. Moving it into an extension on HairCouponType, with the when as the expression body, keeps that property: there is still no else branch, so a new constant fails to compile until it is mapped. Naming the extension toModel matches the existing convention for categories, and the different receiver types keep the overloads apart.

The new functions are private, so the mapper's usable surface does not grow. The coupon extension keeps its name, its receiver, its return type and its internal visibility, which matters because HairNetReservabilityMapper and ReservationMapper each hold an instance of this mapper and probably convert coupons through it. The one mechanical difference is that the menu and discount properties are read from the coupon inside several functions instead of once into locals. They are probably plain values on a response entity, so repeated reads should be harmless. The overview comment at the top also has to change, as it says that the coupon extension itself resolves price, time and categories.

A test for this should compare whole models and not only single helpers, since the promise is an unchanged result. I would pin a coupon with both property sets to show that the menu wins, one with only a discount to show its text and categories with 0 minutes, and one with neither to show the empty defaults. Two more cases on the stylist side, ids present and ids empty with names present, cover the restriction, and one coupon per HairCouponType covers the type mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds one reservation search result from a salon's coupon and menu answer. Each answer entry
  * may hold a coupon, a single menu or a set menu, and each list takes its kind in order. The
- * coupon extension resolves price, time and categories from whichever of the menu or discount
- * properties is present.
+ * coupon extension assembles the model, and a function for each rule below it settles the type,
+ * price, time, categories and stylist restriction.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -46,40 +46,59 @@
         )
 
     /**
-     * A menu coupon gives its price text and minutes. Without one, the discount text is used, or
-     * "" when there is no discount either, and the minutes are 0.
+     * Takes each resolved value from the function that holds its rule. hasMenu reflects only
+     * whether menu properties are present, and isMenuSelectOptional is true when they are not.
      */
     internal fun ReservableHairSalonCoupon.toModel(): ReservationHairCoupon {
-        // Categories come from the menu properties first and from the discount properties
-        // otherwise. isMenuSelectOptional is true when there is no menu. hasMenu reflects only
-        // whether menu properties are present.
         val menu = menuCouponProperties
-        val discount = discountCouponProperties
         return ReservationHairCoupon(
             id = id,
             name = name,
             description = description,
-            couponType = when (couponType) {
-                // The when covers every HairCouponType, so a new type will not compile until it is
-                // mapped here.
-                HairCouponType.NEW -> CouponType.NEW
-                HairCouponType.REPEAT -> CouponType.REPEAT
-                HairCouponType.ALL -> CouponType.ALL
-            },
-            priceText = menu?.priceText ?: discount?.discountText.orEmpty(),
-            operationMinutes = menu?.operationMinutes ?: 0,
-            menuCategories = (menu?.menuCategories ?: discount?.menuCategories.orEmpty()).map { it.toModel() },
+            couponType = couponType.toModel(),
+            priceText = resolvePriceText(),
+            operationMinutes = resolveOperationMinutes(),
+            menuCategories = resolveMenuCategories(),
             hasMenu = menu != null,
             isMenuSelectOptional = menu?.isMenuSelectOptional ?: true,
             useCondition = useCondition.text,
             expiredAtText = useCondition.expiredAtText,
-            stylistRestriction = useCondition.stylistIds.takeIf { it.isNotEmpty() }?.let {
-                // A restriction exists only when there are stylist ids. The names are passed as
-                // given.
-                StylistRestriction(it, useCondition.stylistNames)
-            }
+            stylistRestriction = resolveStylistRestriction()
         )
     }
+
+    /**
+     * The when covers every HairCouponType, so a new type will not compile until it is mapped here.
+     */
+    private fun HairCouponType.toModel(): CouponType = when (this) {
+        HairCouponType.NEW -> CouponType.NEW
+        HairCouponType.REPEAT -> CouponType.REPEAT
+        HairCouponType.ALL -> CouponType.ALL
+    }
+
+    /**
+     * The menu's price text first, then the discount text, then "".
+     */
+    private fun ReservableHairSalonCoupon.resolvePriceText(): String =
+        menuCouponProperties?.priceText ?: discountCouponProperties?.discountText.orEmpty()
+
+    /**
+     * The menu's minutes, or 0 when there is no menu.
+     */
+    private fun ReservableHairSalonCoupon.resolveOperationMinutes(): Int =
+        menuCouponProperties?.operationMinutes ?: 0
+
+    /**
+     * The menu's categories first, then the discount's, then an empty list.
+     */
+    private fun ReservableHairSalonCoupon.resolveMenuCategories(): List<HairMenuCategory> =
+        (menuCouponProperties?.menuCategories ?: discountCouponProperties?.menuCategories.orEmpty()).map { it.toModel() }
+
+    /**
+     * A restriction exists only when there are stylist ids. The names are passed as given.
+     */
+    private fun ReservableHairSalonCoupon.resolveStylistRestriction(): StylistRestriction? =
+        useCondition.stylistIds.takeIf { it.isNotEmpty() }?.let { StylistRestriction(it, useCondition.stylistNames) }
 
     /**
      * Copies the category's code and name.
